Removing a profile photo or replacing one visibility group can leave the session's photo list wrong. After a removal, the remaining photos keep their old slots and the session is not saved, so the deleted photo can come back from the cached session. When a replacement moves a photo between the public and private groups, the old entry stays, so the same photo is listed twice. After either operation, each affected photo should appear at most once, in the right group, with correct slots, and the result should be saved. Removing an unknown photo id should still change nothing.

`removePhoto` walks `session!!.profile.photos`, removes the first wrapper whose id matches, and breaks. Nothing follows the removal. The two replace methods end with `reindexPhotos()`, which renumbers the slots within each visibility group and saves the session, but `removePhoto` never calls it. The in-memory list therefore loses the photo while the slots of the remaining photos and the saved session stay as they were.

Take public photos 5, 7 and 8 in slots 0, 1 and 2. Today `removePhoto(5)` leaves 7 in slot 1 and 8 in slot 2, so no photo holds slot 0. If the process ends before something else saves the session, the restored copy still contains photo 5. With the change, 7 moves to slot 0, 8 moves to slot 1, and the session is saved before the call returns.

The replace methods have a different gap. `replacePublicPhotos` removes `this.publicPhotos` and inserts the incoming photos at the front, but it never checks whether an incoming photo is already in the private group. `replacePrivatePhotos` has the mirror-image problem. Suppose 5 is public, 7 and 8 are private, and the new public list is 5 and 7 in fresh wrappers. Today the list becomes 5, public 7, private 7, 8, so photo 7 belongs to both groups. With the change it becomes 5, 7, 8, where 7 is public and 8 is the only private photo, in slot 0.

Reusing the same wrapper object does not avoid this. `removeDuplicateAndSetIfPublic` sets the public flag in place, so the private entry for 7 turns public as well, but it is still a second reference to the same wrapper in the list. This also explains why a single `removePhoto` call can miss something today: if an id is stored twice, the `break` after the first match leaves the other entry behind. Removing every entry with the id handles lists that already contain such a pair, including ones restored from an earlier save.

I considered filtering duplicates only when the groups are read, but the stored list would still be wrong, and reading cannot tell which of two conflicting flags is the newer one. The replace call does know: the incoming list states which group the photo now belongs to. So I resolve the conflict there, with one small helper shared by both methods. It removes every photo whose flag matches the group being replaced, plus any photo whose id is among the incoming ones.

Order matters inside the replace methods. I build the deduplicated, flagged list first, then drop the old entries, then insert the new ones. A reused wrapper already carries its new flag when the helper runs, and a separate copy is caught by its id, so both cases end with one entry. Public photos still go in at index 0 and private ones are still appended. An empty replacement list still just empties its group, because the set of incoming ids is empty and only the flag comparison applies.

In `removePhoto` I use the Boolean that `removeAll` returns to decide whether to call `reindexPhotos()`. An id that is not in the list therefore changes no slots and triggers no save. The method still runs under `lock`, which `reindexPhotos` expects of its callers, still returns `Unit`, and still throws when there is no session. The visible cost is one save per successful removal, which the replace methods already pay.

Tests should pin down four cases: removing the first public photo renumbers the rest and the change survives a restore; removing an id that is stored twice clears both entries; replacing either group with a photo from the other moves it, both with the same wrapper and with a fresh one; and removing an unknown id leaves the list and the slots alone. The move cases should check the profile's photo list itself, since a repeated reference to one wrapper could go unnoticed if the test looks only at deduplicated groups.

@@ -193,10 +193,11 @@
             }
 
             val photoList = session!!.profile.photos
-            // Drops the current public photos and puts the new ones in front, leaving private
-            // photos after them.
-            photoList.removeAll(this.publicPhotos)
-            photoList.addAll(0, removeDuplicateAndSetIfPublic(publicPhotos, true))
+            // Drops the current public photos and any private copy of a new one, then puts the new
+            // ones in front, leaving the other private photos after them.
+            val newPhotos = removeDuplicateAndSetIfPublic(publicPhotos, true)
+            removeReplacedPhotos(photoList, newPhotos, true)
+            photoList.addAll(0, newPhotos)
             reindexPhotos()
         }
     }
@@ -209,11 +210,24 @@
             }
 
             val photoList = session!!.profile.photos
-            // The new private photos are appended after the remaining public ones.
-            photoList.removeAll(this.privatePhotos)
-            photoList.addAll(removeDuplicateAndSetIfPublic(privatePhotos, false))
+            // Drops the current private photos and any public copy of a new one, then appends the
+            // new ones after the remaining public photos.
+            val newPhotos = removeDuplicateAndSetIfPublic(privatePhotos, false)
+            removeReplacedPhotos(photoList, newPhotos, false)
+            photoList.addAll(newPhotos)
             reindexPhotos()
         }
+    }
+
+    /**
+     * Empties the group that isPublic names and drops copies of the new photos from the other
+     * group. With public 5 and private 7, 8, replacing the public group with 5, 7 leaves only 8.
+     */
+    private fun removeReplacedPhotos(
+        photoList: MutableList<PhotoWrapper>, newPhotos: List<PhotoWrapper>, isPublic: Boolean
+    ) {
+        val newIds = newPhotos.map { it.photo.id }.toSet()
+        photoList.removeAll { it.photo.isPublic == isPublic || it.photo.id in newIds }
     }
 
     /**
@@ -249,15 +263,12 @@
     }
 
     /**
-     * Removes only the first photo with the id. The break stops the loop right after the removal,
-     * so iteration does not continue over a list that was just changed.
+     * Removes every entry with the id, in either group, then renumbers the remaining slots and
+     * saves the session. An id that is not in the list changes nothing and saves nothing.
      */
     fun removePhoto(photoId: Long) = synchronized(lock) {
-        for (photoWrapper in session!!.profile.photos) {
-            if (photoWrapper.photo.id == photoId) {
-                session!!.profile.photos.remove(photoWrapper)
-                break
-            }
+        if (session!!.profile.photos.removeAll { it.photo.id == photoId }) {
+            reindexPhotos()
         }
     }
 
